The tests in this class clean up after themselves only when every assertion passes. If one of the two echo-server assertions fails, the local HTTP server stays bound with its dispatcher running. The multipart test never deletes the temporary picture file it writes. It also leaves open the stream it reads back from the returned image URL. A failing or repeated run therefore leaves ports, threads, files and connections behind, which can disturb later tests in the same JVM. Every resource these tests open should be released whether the assertions pass or fail, and every check should stay as it is.

The first test starts an `HttpServer` on a free port on 127.0.0.1 and makes two assertions against it. It then calls `echo.stop(0)` and checks that a further `sendPost` fails with a `ConnectException`. The stop call is an ordinary statement between the assertions. If either `assertEquals` throws, because the encoding or the status handling regresses, the `AssertionError` skips the stop. The server keeps its socket and its dispatcher thread for the rest of the run. That thread is probably not a daemon, so it can also keep the test JVM from exiting cleanly.

The multipart test has two similar gaps. `File.createTempFile("pic", ".bin")` creates a file in the temp directory; the test writes nine bytes into it and never removes it, even when the test passes. Every run adds another pic….bin. The read-back step `new URL(answer.getString("imageUrl")).openStream().readAllBytes()` never closes the stream it opens. The HTTP connection to the app server stays open until garbage collection gets to it.

For the echo server I wrap the two echo assertions in try/finally and stop the server in the finally block. The ConnectException check has to stay after the stop, because it only makes sense once the port is refused. So it stays outside the try, and the order of the checks does not change. If the first assertion fails, the connection check is skipped, exactly as it is today. The only difference is that the server is released first. I considered moving the connection check into the try, but then it would run while the server still listens.

For the temp file I put everything after `createTempFile` into a try and call `file.delete()` in the finally. `deleteOnExit` is the other obvious choice. It would leave the file in place until the JVM ends, and it keeps a growing list of paths when tests run many times in one process. Deleting right away is simpler and exact. The file has to exist for the whole upload, so the delete goes after the read-back assertion, not before it.

For the stream I use try-with-resources on an `InputStream` and assert on its `readAllBytes()` inside the block. This needs a new `java.io.InputStream` import next to the existing `java.io.File` one. `assertArrayEquals` compares the same bytes against the same array as before. Only the lifetime of the stream changes.

Take a concrete failure. Suppose `sendPost(url + "/refused", p)` regressed and returned an empty string on a 400 response. Today `assertEquals("POST|null|k=a+b%26c%3D%E4%B8%AD", "")` throws, and `echo.stop(0)` never runs. The server stays listening on its ephemeral port and the test is reported as failed. With the finally block, the same `AssertionError` is still reported with the same expected and actual values. The server is stopped before the error leaves the method. On the passing path the sequence is exactly as today: both echo assertions pass, the server stops, and the `sendPost` to the stopped server returns a string starting with "java.net.ConnectException".

In the multipart test, suppose the server returns a URL whose body differs from {0, 0xFF, CR, LF, '-', '-', 'x', CR, LF}. The assertion still fails as before. The stream is now closed by try-with-resources, and the temp file is deleted in the finally. On success, the nine bytes match, the stream closes and the file is removed.

Three edge cases need care. If `Files.write` itself throws, the finally still deletes the empty temp file, which is correct. The result of `file.delete()` is ignored. A failed delete only leaves the old behaviour, and it should not hide the real assertion failure. Nothing the production classes do changes. The payment and WeChat tests do not open any resources, so they stay as they are. No assertion is removed or loosened. Each check runs with the same arguments and expected values, only inside the right cleanup scope.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -43,12 +44,17 @@
         echo.start();
         String url = "http://127.0.0.1:" + echo.getAddress().getPort();
         Map<String, String> p = Collections.singletonMap("k", "a b&c=中");
-        // Form encoding turns a space into +, escapes & and =, and writes 中 as its three UTF-8
-        // bytes; a GET sends no body.
-        assertEquals("GET|k=a+b%26c%3D%E4%B8%AD|", HttpUtils.sendGet(url + "/", p));
-        // A POST has no query, hence null, and its 400 answer still yields the body.
-        assertEquals("POST|null|k=a+b%26c%3D%E4%B8%AD", HttpUtils.sendPost(url + "/refused", p));
-        echo.stop(0);
+        try {
+            // Form encoding turns a space into +, escapes & and =, and writes 中 as its three UTF-8
+            // bytes; a GET sends no body.
+            assertEquals("GET|k=a+b%26c%3D%E4%B8%AD|", HttpUtils.sendGet(url + "/", p));
+            // A POST has no query, hence null, and its 400 answer still yields the body.
+            assertEquals("POST|null|k=a+b%26c%3D%E4%B8%AD", HttpUtils.sendPost(url + "/refused", p));
+        } finally {
+            // Stopped even when an assertion above fails, so the port and the dispatcher thread
+            // are released before the failure is reported.
+            echo.stop(0);
+        }
         // With the server stopped, the connection is refused and sendPost returns the exception's
         // text instead of throwing.
         assertTrue(HttpUtils.sendPost(url + "/", p).startsWith("java.net.ConnectException"));
@@ -60,13 +66,21 @@
         // the full boundary.
         byte[] bytes = {0, (byte) 0xFF, '\r', '\n', '-', '-', 'x', '\r', '\n'};
         File file = File.createTempFile("pic", ".bin");
-        Files.write(file.toPath(), bytes);
-        Map<String, String> p = new HashMap<>();
-        p.put("token", join("13812345678", 25, 170, 300));
-        p.put("lat", "0.5");
-        p.put("lng", "0");
-        JSONObject answer = new JSONObject(FileImageUpload.post(Comment.upload_URL, p, Collections.singletonMap("pic", file)));
-        assertArrayEquals(bytes, new URL(answer.getString("imageUrl")).openStream().readAllBytes());
+        try {
+            Files.write(file.toPath(), bytes);
+            Map<String, String> p = new HashMap<>();
+            p.put("token", join("13812345678", 25, 170, 300));
+            p.put("lat", "0.5");
+            p.put("lng", "0");
+            JSONObject answer = new JSONObject(FileImageUpload.post(Comment.upload_URL, p, Collections.singletonMap("pic", file)));
+            // The stored copy is read through a stream that is closed whether or not the bytes match.
+            try (InputStream stored = new URL(answer.getString("imageUrl")).openStream()) {
+                assertArrayEquals(bytes, stored.readAllBytes());
+            }
+        } finally {
+            // The temporary picture is removed after every run, passing or failing.
+            file.delete();
+        }
     }
 
     @Test
